The drop-down control is awkward on keypad phones. To change the value you must press fire, move through the list, and press fire again. Left/right do nothing while the list is closed. If focus leaves while the list is open, whatever option is highlighted is silently committed instead of discarded. Every close also reports a selection change (event 11) to the handler, even when nothing changed, which can make screens reload for no reason.

Wanted:
- Left/right step through the options in place while the list is closed.
- Losing focus cancels an open list.
- Change events fire only when the selection actually differs.

Today the closed drop-down reacts to exactly one key. In `keyPressed`, if the item is editable and the game action is `Canvas.FIRE` with at least one option, the list is toggled. If the list is already open, every other key goes to `optionList.keyPressed`. Otherwise the method ends with `return true`, as it does for any key it does not handle. So LEFT and RIGHT on a closed drop-down do nothing. On a keypad handset the only way to move from "10" to "20" is FIRE, a move inside the popup, and FIRE again.

The second issue is in `onFocusChanged`. When the item loses selection while the list is open, it calls `keyPressed(0, Canvas.FIRE)`. That goes through the same toggle branch as a deliberate FIRE press. It closes the list, copies the highlighted option's text into the input box and calls `notifyChange()`. A user who taps somewhere else to get out of the popup therefore applies whatever row happened to be highlighted. Tapping away should instead be a cancel.

The third issue is that the close branch calls `notifyChange()` unconditionally. Open a list sitting on index 1, press FIRE twice without moving, and the handler still receives a `CommandEvent` with code 11 and the same caption. The limit combo in the lifestream screen is built with the screen itself as handler, so a redundant event there probably means a redundant reload.

All three problems come from the same shape of code: open and close are one inline toggle inside `keyPressed`. Nothing remembers what the selection was when the list opened. Without that, the code can neither restore the old selection on cancel nor tell whether a close changed anything. So the core of the work is a field, `indexBeforeOpen`, holding the selected index captured at open time and reset to -1 once the list is closed again.

I split the toggle into two private helpers. One opens the list: it records the index, sets the list open, calls `setState(1)` and positions the list over the input box exactly as the current branch does. The other closes it and takes a flag saying whether to commit. On cancel it restores the remembered index, then sets the list closed, calls `setState(0)`, refreshes the caption, and notifies only if the selected index now differs from the remembered one. The relayout-and-scroll block is shared by both, so it moves into its own helper with the same body it has now. The caption lookup (`findChild` on the index string, cast to `TextItem`, `getText`) is repeated in `selectIndex`, `addOption` and the close path, so it becomes one helper as well. Its behaviour is unchanged, including the exception it throws for an index with no child.

I considered keeping the synthetic `keyPressed(0, Canvas.FIRE)` call in `onFocusChanged` and teaching `keyPressed` to recognise key code 0. That would overload a key code as a meaning and keep the `isEditable()` gate on a path that is really about focus. A direct call to close with commit set to false says what it means. It also closes a list that is open for any reason, instead of leaving it open when the item is not editable.

The touch path stays on the commit route. `onPointerDrag` with type 3 on an open list not opened by touch still calls `keyPressed(-1, Canvas.FIRE)`. That now lands in the open-list branch and closes with commit, which matches today's result apart from the suppressed no-change event.

For stepping, the new branch sits after the open-list check, so LEFT and RIGHT inside an open popup still go to `optionList.keyPressed` as before. When closed, LEFT moves the index by -1 and RIGHT by +1. If the result is inside the range of children, it calls `selectIndex` and then `notifyChange()`, because this is a real user change, and returns false like the FIRE branch does. At either end, or with no options, the method falls through to the existing `return true`, as any other unhandled key does today. That leaves the container free to use the key. I chose not to wrap around, because wrapping would swallow every horizontal key press and could trap navigation on the item.

An example with options "10", "20", "50" and index 0 selected, list closed. Today RIGHT returns true and nothing changes. With the new lines, `stepSelection(1)` computes next = 1, which is below the count of 3. The caption becomes "20", an event 11 with note "20" is dispatched, and the method returns false. Pressing RIGHT again reaches index 2 ("50"). A third RIGHT computes 3, which is not below 3, so nothing happens and `true` is returned.

A second example: the list is opened while index 1 is selected and closed with FIRE without moving. Today that dispatches event 11 with "20". Now `indexBeforeOpen` is 1, the selected index is still 1, so the caption is rewritten but no event is sent. If instead the user moves to index 2 and focus is lost, today "50" is committed and announced. Now index 1 is restored, the caption shows "20", and nothing is dispatched.

Some edge cases need care. The main screen clears a drop-down's option list and refills it, so the list could change under an open popup. On cancel I restore only when the remembered index is non-negative and below the current child count. If it no longer fits, the current selection is kept, and since it differs from the stale index an event is still sent, which is the honest outcome. The close helper also only touches the caption when there is at least one child. The old close path was reachable only through the FIRE branch, which required children; the focus path can now reach it without that check, and the lookup would fail on an empty list.

Programmatic callers are unaffected in what they observe. `selectIndex`, `selectByText` and `addOption` keep their signatures and still do not dispatch events. `getOptionList()` and `isEmpty()` are untouched. The dropdown icon frame logic in `onFocusChanged` stays after the close. The only visible differences for handlers are the new events from LEFT/RIGHT and the missing events on a no-change close or a cancelled focus loss.

A test should pin down the following:
- LEFT/RIGHT on a closed list move the selection by one, update the caption and dispatch exactly one event 11.
- At index 0, LEFT and at the last index, RIGHT return true and dispatch nothing.
- Open followed by FIRE with no movement dispatches nothing.
- Open, move and lose focus restores the original index and caption without an event.
- Open, move and FIRE dispatches once with the new caption.
- A list emptied while open closes on focus loss without throwing.

@@ -16,6 +16,8 @@
 
     private int dropdownWidth;
     private boolean openedByTouch = false;
+    // selection at the moment the option list was opened, -1 while closed
+    private int indexBeforeOpen = -1;
 
     public DropDownItem(String name,
                         String label,
@@ -65,7 +67,7 @@
      public final void selectIndex(int index) {
          optionList.setSelectedIndex(index);
          // set text string with currently selected value
-         super.inputItem.setText(((TextItem)optionList.findChild("" + optionList.getSelectedIndex())).getText());
+         updateCaption();
      }
 
      public final void selectByText(String text) {
@@ -84,17 +86,16 @@
      public final boolean addOption(Object object) {
          boolean result = optionList.addOption(object);
          if (result) {
-             super.inputItem.setText(((TextItem) optionList.findChild("" + optionList.getSelectedIndex())).getText());
+             updateCaption();
          }
          return result;
      }
 
      protected final void onFocusChanged() {
          super.onFocusChanged();
-         if (!isSelected()) {
-             if (optionList.isOpen()) {
-                 keyPressed(0, Canvas.FIRE);
-             }
+         // losing focus while the list is open cancels the pending choice
+         if (!isSelected() && optionList.isOpen()) {
+             closeList(false);
          }
          dropdownIcon.setFrameIndex((isSelected() && optionList.getChildren().size() > 0
                  ? 1 : 0));
@@ -128,35 +129,24 @@
              // the fire key opens or closes the option list
              if (action == Canvas.FIRE && optionList.getChildren().size() > 0) {
                  // should we open or close option list?
-                 optionList.setOpen(!optionList.isOpen());
-
-                 // option list closed , should put string of selected option
-                 if (!optionList.isOpen()) {
-                     setState(0);
-                     // close option list, put selected value into input box
-                     String caption = ((TextItem) optionList.findChild("" + optionList.getSelectedIndex())).getText();
-                     inputItem.setText(caption);
-                     notifyChange();
+                 if (optionList.isOpen()) {
+                     // option list closed by the user, commit the highlighted option
+                     closeList(true);
                  } else {
-                     setState(1);
-                     // compute our bounds
-                     optionList.setX(super.inputItem.posX);
-                     optionList.setY(super.inputItem.posY);
-                     optionList.setWidth(super.inputItem.width);
+                     openList();
                  }
-
-                 // layout again option list
-                 if (getParent() != null) {
-                     getParent().relayout();
-                     getParent().scrollTo(posY + (height >> 1));
-                 }
-
                  return false;
              } else
              // events handler should be passed to the option list
              if (optionList.isOpen()) {
                  // pass key-press event to the option list
                  return optionList.keyPressed(keyCode, action);
+             } else
+             // while closed, left/right step through the options in place
+             if (action == Canvas.LEFT || action == Canvas.RIGHT) {
+                 if (stepSelection(action == Canvas.LEFT ? -1 : 1)) {
+                     return false;
+                 }
              }
         }
         // on default let this item handle the call
@@ -213,6 +203,61 @@
         }
     }
 
+    private void updateCaption() {
+        super.inputItem.setText(((TextItem) optionList.findChild("" + optionList.getSelectedIndex())).getText());
+    }
+
+    private void openList() {
+        indexBeforeOpen = optionList.getSelectedIndex();
+        optionList.setOpen(true);
+        setState(1);
+        // compute our bounds
+        optionList.setX(super.inputItem.posX);
+        optionList.setY(super.inputItem.posY);
+        optionList.setWidth(super.inputItem.width);
+        relayoutInParent();
+    }
+
+    private void closeList(boolean commit) {
+        int count = optionList.getChildren().size();
+        if (!commit && indexBeforeOpen >= 0 && indexBeforeOpen < count) {
+            // cancelled, restore the option selected before opening
+            optionList.setSelectedIndex(indexBeforeOpen);
+        }
+        optionList.setOpen(false);
+        setState(0);
+        if (count > 0) {
+            // put selected value into input box
+            updateCaption();
+            // notify only if the selection really changed
+            if (optionList.getSelectedIndex() != indexBeforeOpen) {
+                notifyChange();
+            }
+        }
+        indexBeforeOpen = -1;
+        relayoutInParent();
+    }
+
+    private boolean stepSelection(int delta) {
+        int count = optionList.getChildren().size();
+        int next = optionList.getSelectedIndex() + delta;
+        // no wrap-around, leave the key to the container at either end
+        if (count == 0 || next < 0 || next >= count) {
+            return false;
+        }
+        selectIndex(next);
+        notifyChange();
+        return true;
+    }
+
+    private void relayoutInParent() {
+        // layout again option list
+        if (getParent() != null) {
+            getParent().relayout();
+            getParent().scrollTo(posY + (height >> 1));
+        }
+    }
+
     public final OptionList getOptionList() {
         return optionList;
     }
